The flower countdown in the gift grid is frozen between status updates. When the adapter is told that the next flower arrives in 20 seconds, the cell reads "x3 20s" and keeps saying 20s until the next status call. The handler the adapter is given is never used.

The shown seconds should count down once a second on their own, and the seconds should disappear when they reach zero. This must not disturb the selection, cell clicks or page layout. Callers also need a way to stop the ticking when the gift panel goes away, so nothing keeps posting after that.

Right now `updateFolwerFreePropsItemStatus` writes `num`, `isCountDown` and `countDown` onto each flower item and then calls `forceUpdateAllPage`. `label` then renders a counting item as name, " x", num, a space, countDown and "s". Nothing changes `countDown` after that. The seconds on screen are a snapshot of the last status call and go stale right away. `setHandler` stores `mHandler`, but no line in the adapter reads it. The component does pass its handler in, probably one bound to the main looper, so the ticking the countdown needs has an obvious home.

I want a one-second tick driven by `mHandler`. It decrements `countDown` on every free item that is counting down. When a value reaches zero it clamps it to 0 and clears `isCountDown`. It then refreshes what the cells show, and it posts itself again only while some item still has seconds left. I keep the tick as a single final `Runnable` field, so any pending tick can be cancelled with `removeCallbacks`. A new anonymous runnable on each post would leave nothing to cancel.

For the refresh I considered simply calling `forceUpdateAllPage`, because that path already exists. It does a full `fillPage` on every tracked page, which means `removeAllViews` followed by new TextViews, layout params and click listeners, and it would do that every second. That churns views for a one-word text change and can swallow a press that lands during a rebuild. Each cell already carries its item as the tag, and `select` already relies on that tag. So the cheaper refresh walks `mPages`, takes each child's tag, and calls `setText(label(item))` on it. The selected state and the listeners are left untouched. I guard with `instanceof` on the child and on the tag, so a foreign view in a page cannot throw.

Scheduling lives in one place. It does nothing without a handler. Otherwise it first removes any pending tick, then posts a new one after one second if some free item has `isCountDown` set and `countDown` above zero. Because it always cancels first, calling it repeatedly never stacks ticks. That matters because `updateFolwerFreePropsItemStatus` can arrive while a tick is pending. In that case the fresh `time` from the status is authoritative and the one-second phase restarts from it. I call this scheduling after the status update, at the end of `setFreePropsItemList` (a new list may already contain counting items), from the tick itself, and from `setHandler`.

`setHandler` has to cancel on the old handler before replacing it. Otherwise a tick posted on the previous handler would keep running against the adapter with nothing able to cancel it. After the swap it reschedules on the new handler. Passing null therefore stops ticking, which is the old behaviour.

A posted runnable keeps the adapter alive through the message queue for as long as ticks keep chaining. The chain does end by itself once every countdown hits zero. Still, a panel closed mid-countdown would leave up to that many seconds of posts behind. So I add a public stop method that only removes the pending tick. Callers will need to call it by name when tearing down, which is why it shows up in the task. If a status update or new list comes in later, scheduling can restart ticking.

Two examples. Take `updateFolwerFreePropsItemStatus(20, 3, 60, false)` with a handler set. Today the flower cell reads "name x3 20s" and stays that way. With the tick it reads "name x3 19s" a second later, and so on down to "name x3 1s". On the twentieth tick `countDown` becomes 0 and `isCountDown` becomes false, so `label` drops the suffix and shows "name x3". The repeat check then finds nothing counting, so no further post happens. Now take `updateFolwerFreePropsItemStatus(20, 3, 60, true)`. `isCountDown` is false and `countDown` is 0, as today. Scheduling only cancels whatever was pending, and the label reads "name x3".

I deliberately do not raise `num` when a countdown runs out. The status call carries `ownedNums`, and the server side decides when a flower is granted. Guessing locally could show a count that the next status call then takes back. `incInterval` stays unused for the same reason. The next status update is expected to bring the new count and possibly a new countdown, and that restarts the tick.

Edge cases. If the counting item sits on a page that is not instantiated, the refresh does not touch it. That is fine, because `instantiateItem` runs `fillPage`, which calls `label` with the current `countDown`, so the page shows the live value when it appears. `onPageSelected` still does its full refill as before. Selection is not touched by the tick, since neither `setSelected` nor `mSelected` is involved. An item with `isCountDown` true but `countDown` already 0 cannot come from the status method. If a list brings one, the tick path clamps it to 0 and clears the flag, and scheduling does not start for it because the check requires seconds above zero.

Threading: all of this runs wherever `mHandler` delivers. That is probably the main thread, the same thread the status calls and `notifyDataSetChanged` already run on, so the mutable fields on the items need no extra synchronisation. The header comment says list setters only change data and that pages show changes after `notifyDataSetChanged` or `forceUpdateAllPage`. That is no longer the whole story, because a list carrying a countdown now starts the tick, which rewrites labels by itself. I update that sentence so it describes the countdown path.

A test should pin down several things with a handler on a controllable looper. After a status with `time` 3, one advance of a second shows "x3 2s", and after three seconds the label has no suffix and no further message is queued. A second status arriving mid-countdown resets the shown seconds rather than adding a second tick that would make the count drop two per second. `setHandler(null)` and the stop method both leave no pending tick. A selected cell stays selected across ticks, and its click listener still fires.

@@ -4,6 +4,8 @@
  * feed allItems, which fills pages, counts pages and finds items by type. A single selected item
  * is kept across list updates by resolveSelection and marked on the cells of every tracked page.
  * List setters only change data: pages show it after notifyDataSetChanged or forceUpdateAllPage.
+ * The one exception is a free item countdown, which ticks once a second on the handler set with
+ * setHandler and rewrites the labels of tracked cells until it reaches zero or stopCountDown runs.
  * Layout changes set mForceUpdate so that the next notifyDataSetChanged makes the ViewPager
  * rebuild each page.
  */
@@ -29,6 +31,8 @@
  * 礼物格子分页：免费礼物在前，付费礼物在后；竖屏每页两行四列，横屏每页一行六个
  */
 public class GiftItemPagerAdapter extends PagerAdapter {
+
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
 
     public interface OnGiftSelectListener {
         void onGiftSelected(GiftConfigItemBase giftItem);
@@ -60,6 +64,16 @@
      * after use.
      */
     private boolean mForceUpdate;
+    /**
+     * Posted on mHandler once a second while a free item counts down; one instance so that a
+     * pending tick can always be removed again.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
 
     public GiftItemPagerAdapter(Context context, boolean isFullScreen, View root) {
         mContext = context;
@@ -67,7 +81,12 @@
     }
 
     public void setHandler(Handler handler) {
+        // A tick pending on the old handler could not be removed any more once it is replaced.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountDownTick);
+        }
         mHandler = handler;
+        scheduleCountDown();
     }
 
     public void setOnGiftSelectListener(OnGiftSelectListener listener) {
@@ -295,6 +314,8 @@
                 mSelected = item;
             }
         }
+        // The new list may already hold an item that counts down.
+        scheduleCountDown();
     }
 
     public List<GiftConfigParser.FreeGiftConfigItem> getFreeItemList() {
@@ -331,6 +352,63 @@
             }
         }
         forceUpdateAllPage();
+        // Restarts the one-second phase from the time just received.
+        scheduleCountDown();
+    }
+
+    /** 停止鲜花倒计时，礼物面板销毁时调用 */
+    public void stopCountDown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountDownTick);
+        }
+    }
+
+    private boolean hasCountDown() {
+        for (GiftConfigParser.FreeGiftConfigItem item : mFreeItems) {
+            if (item.isCountDown && item.countDown > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleCountDown() {
+        if (mHandler == null) {
+            return;
+        }
+        // Removing first keeps a single tick pending however often this is called.
+        mHandler.removeCallbacks(mCountDownTick);
+        if (hasCountDown()) {
+            mHandler.postDelayed(mCountDownTick, COUNT_DOWN_INTERVAL_MS);
+        }
+    }
+
+    private void tickCountDown() {
+        for (GiftConfigParser.FreeGiftConfigItem item : mFreeItems) {
+            if (item.isCountDown) {
+                item.countDown--;
+                // At zero the seconds disappear from the label; num waits for the next status.
+                if (item.countDown <= 0) {
+                    item.countDown = 0;
+                    item.isCountDown = false;
+                }
+            }
+        }
+        refreshLabels();
+        scheduleCountDown();
+    }
+
+    private void refreshLabels() {
+        // Only the text changes, so selection marks and click listeners of the cells stay.
+        for (int i = 0; i < mPages.size(); i++) {
+            GridLayout page = mPages.valueAt(i);
+            for (int c = 0; c < page.getChildCount(); c++) {
+                View child = page.getChildAt(c);
+                if (child instanceof TextView && child.getTag() instanceof GiftConfigItemBase) {
+                    ((TextView) child).setText(label((GiftConfigItemBase) child.getTag()));
+                }
+            }
+        }
     }
 
     /** 红包开关变化后重建所有页 */
